The ONVIF schema types the Position and Speed of an absolute focus move as xs:float. XML Schema spells the infinities "INF" and "-INF", but Java's float parsing only knows "Infinity". A device that sends either spelling today makes the parsing constructor throw NumberFormatException, which takes down the whole focus-move object along with it. Both elements should accept the full XML Schema float spelling, with "INF" and "-INF" mapping to the matching infinities. Ordinary numbers, the existing Float path and the error on truly invalid text such as an empty string should behave as they do now.

The parsing constructor walks the children of the incoming SoapObject and matches them by name. When the value of a Position or Speed child is exactly a SoapPrimitive, it takes the primitive's text and hands it to new Float(String). A value that is already a Float is stored as it is. Other value types are ignored, and the field keeps what it had.

The problem is the gap between two lexical spaces. new Float(String) follows Java's Float.valueOf grammar. That grammar accepts decimal and exponent forms, "NaN", and "Infinity" with an optional sign. XML Schema's xs:float, which is what the ONVIF schema namespace on these properties refers to, uses "INF" and "-INF" for the infinities, and XSD 1.1 also allows "+INF". None of those strings is valid Java float syntax. So a device that sends a correct XML Schema value gets a NumberFormatException thrown out of the constructor. The owner of this class builds it through the envelope as its Absolute member, so one such element probably fails the parse of the whole focus move, not just this field.

Take the text "INF" in a Position element as an example. Today it throws NumberFormatException. With the fix, Position becomes Float.POSITIVE_INFINITY. The text " -INF " in a Speed element throws today and will give Float.NEGATIVE_INFINITY. The text "0.5" gives 0.5 both before and after. An empty Position text throws NumberFormatException both before and after, because the fallback still goes through Float.valueOf. The existing comment that promises that exception for an empty string stays true.

I want one small private static helper that both the Position and the Speed branch call, rather than copying the special cases inline twice. The two branches are already near duplicates, and if the spellings were handled separately they could drift apart. The helper trims the text first. Float.valueOf already ignores surrounding whitespace, but a plain string comparison against "INF" would not, and xs:float collapses whitespace anyway. The helper then maps "INF" and "+INF" to positive infinity and "-INF" to negative infinity, and passes everything else to Float.valueOf. "NaN" is spelled the same in both grammars, so it needs no case of its own.

I considered a stricter parser that rejects the Java-only forms such as "Infinity" or a trailing "f" suffix. I am not doing that. Those inputs parse today, and rejecting them would turn working input into an exception, which is a change no caller has asked for. The fix only widens what is accepted. Lowercase "inf" is not valid XML Schema and keeps failing as it does now. Float.valueOf also returns the same kind of boxed value that new Float did, so nothing that reads Position or Speed sees a different type.

I am leaving the writing side alone. getProperty hands back the stored Float, and whatever marshaller the envelope registers for Float turns it into text. Changing that output could change what a device receives, and the task is only about reading. The Float-instance branch, the exact-class check on SoapPrimitive, the default of zero for Position, and the NullSkip handling for an unset Speed also stay as they are.

Besides the two call sites and the helper itself, two comments need updating. The comment in the Position branch should say that the text is read as an XML Schema float. The header comment describes the constructor as parsing the primitive's text, and it should name the INF spellings so the class description matches what it now accepts.

A test should build a SoapObject with a Position child whose value is a SoapPrimitive holding "INF" and a Speed child holding "-INF", and check that the two fields come out as the positive and negative infinities. A second case should check that "+INF" and text padded with spaces work too. A third should check that "NaN" still yields a NaN, that "1.25" still yields 1.25, and that an empty text still throws NumberFormatException. A final case should confirm that a duplicate Position element still overwrites the earlier one when the later one is spelled "INF".

@@ -1,7 +1,8 @@
 /*
  * Models an absolute focus move with a required Position and an optional Speed, both read from a
  * ksoap2 SoapObject and written back through KvmSerializable. The parsing constructor scans child
- * elements by name and accepts either a SoapPrimitive, whose text is parsed, or a ready Float.
+ * elements by name and accepts either a SoapPrimitive, whose text is parsed as an XML Schema float
+ * (including the INF and -INF spellings of the infinities), or a ready Float.
  * Writing uses a fixed order of Position then Speed, with an unset Speed omitted from the output.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
@@ -43,10 +44,11 @@
                         if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive soapPrimitive = (SoapPrimitive) value;
                             if (soapPrimitive.toString() != null) {
-                                // Text that is not a valid float, such as an empty string, throws
-                                // NumberFormatException out of the constructor; a later duplicate
-                                // element overwrites an earlier one.
-                                this.Position = new Float(soapPrimitive.toString());
+                                // Text is read as an XML Schema float, so INF and -INF give the
+                                // infinities. Text that is not a valid float, such as an empty
+                                // string, throws NumberFormatException out of the constructor; a
+                                // later duplicate element overwrites an earlier one.
+                                this.Position = parseSchemaFloat(soapPrimitive.toString());
                             }
                         } else if (value != null && (value instanceof Float)) {
                             this.Position = (Float) value;
@@ -55,7 +57,7 @@
                         if (value != null && value.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive speedPrimitive = (SoapPrimitive) value;
                             if (speedPrimitive.toString() != null) {
-                                this.Speed = new Float(speedPrimitive.toString());
+                                this.Speed = parseSchemaFloat(speedPrimitive.toString());
                             }
                         } else if (value != null && (value instanceof Float)) {
                             this.Speed = (Float) value;
@@ -64,6 +66,20 @@
                 }
             }
         }
+    }
+
+    private static Float parseSchemaFloat(String text) {
+        // XML Schema spells the infinities INF and -INF (and +INF), which Float.valueOf rejects;
+        // NaN is spelled the same in both. Anything else keeps the Float.valueOf behaviour,
+        // including NumberFormatException for text that is not a valid float.
+        String trimmed = text.trim();
+        if (trimmed.equals("INF") || trimmed.equals("+INF")) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if (trimmed.equals("-INF")) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        return Float.valueOf(trimmed);
     }
 
     @Override
